The help and forum tests always wait a fixed 2000 or 1000 for a question list, the forum list, the ask screen or the author's own question to load, even when the content arrives much earlier. Opening the help tab is shared setup, so that cost is paid every time it runs. These openings should take only as long as the content needs, and every existing check must stay. The forum test also scrolls past the end of the list and waits to show that nothing more loads, yet checks nothing there; that wait should prove its claim.

The cost sits in how these tests wait for a screen to load. After selecting the help item, `helpTab` calls `Host.run(2000)`, which advances the app for the whole interval whatever happens inside it. The same fixed wait follows the opening of the question screen, the task's question list and the forum, and a `Host.run(1000)` follows the opening of the ask screen. `helpTab` matters most, because it is shared setup and its cost is paid on every call.

The cause is that a fixed time says nothing about what the test needs. It has to be long enough for the slowest load, so every faster load pays the difference. It also hides the real precondition: a reader sees 2000 and has to work out whether the next line needs rows, a chip or a loaded page. The forum test already uses `Host.runUntil` for its second page of 12 rows, so the file has the right tool, and these openings do not use it.

Simply lowering the numbers is the tempting shortcut, but I reject it. A wait of 500 would still be a guess: it would waste time on a fast load and fail on a slow one. Waiting for a condition solves both, since the app is advanced only as far as the content requires. I leave the assertions after each wait in place, so a condition that never comes true cannot turn into a silent pass. `Host.runUntil` probably fails by itself in that case, but the checks do not depend on it.

For the lists, the obvious condition is the adapter's item count, but the count alone is too weak. An adapter can report 10 items before the `RecyclerView` has laid out any of them, and `findViewHolderForAdapterPosition` returns null at that moment. `clickRow` would then throw at its `!!`, and a check on visible texts would look too early. So `showsRows` requires both the exact count and a view holder for position 0.

With values: suppose the first page of the help tab arrives 300 into the wait. Under the present lines `Host.run(2000)` still advances the remaining 1700 before the test goes on. Under the new lines, the condition is false while the adapter is missing or holds 0 items. It is still false when the count is 10 but position 0 has no holder, and it becomes true once that row is laid out. The test then goes on shortly after 300, and `questionsList(main, 0)` finds a list that is ready to be clicked.

A condition is evaluated from the start, before the fragments may exist, and the present lookups do not allow for that. `questionsFragment` casts the result of `findFragmentByTag` to a non-null `HelpFragment` and indexes the filtered list with `[page]`, so it would throw during an early poll. I therefore need a lookup that returns null while the help fragment is not added or the page is absent. The strict `questionsFragment` can then be that lookup with `!!`, which keeps the rule for finding a page in one place and still fails loudly for callers that expect the page to be there.

The `isAdded` check has a precise reason. `childFragmentManager` throws when a fragment is not attached to a host yet, so finding the `HelpFragment` by its tag is not quite enough to read its children safely. The branch for `QuestionsFilterActivity` has no such step, because the activity's own `supportFragmentManager` is available as soon as the activity exists.

The forum list gets the same treatment. `forumList` reads `fragments[pager.currentItem]` and calls `requireView()`, and either can throw while the pager is still creating its pages. A lookup of the current page's view that may return null serves both the polling and the strict `forumList`. The forum tests can then wait for 10 rows, the first-page size the paging test already asserts. The test that adds a post opens the same screen before it adds anything, so its first page should probably hold 10 rows as well.

The author's own question needs a different condition, because the activity receives the question in its intent and the title may well be on screen before the loaded content reaches the `WebView`. I wait for three things: the data recorded by `lastLoadDataWithBaseURL` contains the expected text, the `more` item is visible, and the title is among the visible texts. The order is deliberate. The first two checks read a field and a menu item, while `Host.visibleTexts` has to collect the texts of the whole screen, so it runs only when the cheap checks already hold.

For the question "My loop", a poll that sees the title but no recorded data is false, whereas a wait on the title alone would already have ended and the assertion on the `WebView` data could fail. Once the data contains "It never stops" and the menu item is visible, the wait ends. The deletion test needs the same state before it opens the `more` popup, with "Mine" and "to delete" as the expected title and text. The delete entry probably depends on the same loaded question, which is worth confirming when the test is run.

The reopened question is simpler, and its title tells the two states apart. The intent carries `own`, whose title is still "My loop", while the assertion expects "My endless loop". Waiting for the new title therefore waits for the server's answer and cannot be satisfied by the old extra. Here I wait on the visible text directly, because nothing after it uses the content or the menu.

On the ask screen the test checks the task chip, the message that no saved code was found, and then that the attach switch is off. The last check is a negative one, so the moment at which it runs matters. I wait until the chip group has a child and the message equals `save_task_not_found`. By then the lookup of the code has given its answer, so an unchecked switch means that no code was attached and not merely that the lookup is still running.

That distinction also tells me where a fixed wait is right. When a test claims that nothing happens, no condition can end the wait early, because the unwanted event could always come a moment later. The second scroll to the end of the forum list is such a case, and its `Host.run(1000)` stays. At present, though, it spends the time and then looks at nothing, although its comment says that nothing more loads. Asserting that the list still holds 12 rows makes the wait earn its cost and would catch a page that is appended again.

No other check is relaxed. The counts of 10 and 3, the tab count, the texts and the chip assertions all still run after the waits. An exact count in the condition could in theory pass just before a further row arrives, but rows are delivered a page at a time, so a wrong first page would most likely never match the count at all. What remains to be checked is that scrolling immediately after the first page is laid out starts the next load; the list tests probably rely on this already, since they scroll straight after a count is reached.

@@ -135,7 +135,8 @@
         clickRow(questionsList(helpTab(), 0), 0)
         // Tapping row 0 opens the new question, which sits at the top of the list.
         val screen = Host.follow() as QuestionActivity
-        Host.run(2000)
+        // The title can come from the intent alone, so the wait covers the loaded content as well.
+        awaitOwnQuestion(screen, "My loop", "It never stops")
         assertTrue("My loop" in Host.visibleTexts(screen))
         // The content is handed to the WebView through loadDataWithBaseURL, so the check reads the
         // data Robolectric's shadow recorded rather than rendered text.
@@ -181,7 +182,8 @@
             Robolectric.buildActivity(QuestionActivity::class.java, Intent(app, QuestionActivity::class.java).putExtra("extra.QUESTION", own))
                 .setup().pause().stop().restart().start().resume().get()
         }
-        Host.run(2000)
+        // The intent still carries the old title, so the new one can only come from the server.
+        Host.runUntil { "My endless loop" in Host.visibleTexts(again) }
         assertTrue("My endless loop" in Host.visibleTexts(again))
     }
 
@@ -249,18 +251,23 @@
         Host.run(2000)
         ide.findViewById<View>(R.id.helpQuestionsButton).performClick()
         val screen = Host.follow() as QuestionsFilterActivity
-        Host.run(2000)
         // Three questions belong to task0101.
-        assertEquals(3, questionsList(screen, 0).adapter!!.itemCount)
+        val list = awaitQuestions(screen, 0, 3)
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals("task0101-Hello, Java", chipText(screen))
 
         screen.findViewById<View>(R.id.fab).performClick()
         val ask = Host.follow() as QuestionAddEditActivity
-        Host.run(1000)
+        val taskChips = ask.findViewById<ChipGroup>(R.id.taskChipGroup)
+        val codeMessage = ask.findViewById<TextView>(R.id.taskErrorMessage)
+        val notFound = app.getString(R.string.save_task_not_found)
+        // The message is the answer of the code lookup; only after it does an unchecked switch mean
+        // that no code was attached.
+        Host.runUntil { taskChips.childCount > 0 && codeMessage.text.toString() == notFound }
         assertEquals("task0101-Hello, Java", chipText(ask, R.id.taskChipGroup))
         // No files were stored for task0101 in this test, so the editor reports the task's code as
         // not found and leaves the attach switch off.
-        assertEquals(app.getString(R.string.save_task_not_found), ask.findViewById<TextView>(R.id.taskErrorMessage).text)
+        assertEquals(notFound, codeMessage.text)
         assertFalse(ask.findViewById<SwitchCompat>(R.id.codeAttachSwitch).isChecked)
     }
 
@@ -275,9 +282,8 @@
         // The forum is opened the way the drawer's menu item does it.
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.forum, 0)
         val forum = Host.follow() as ForumActivity
-        Host.run(2000)
+        val list = awaitForum(forum, 10)
         assertEquals(3, forum.findViewById<TabLayout>(R.id.tabs).tabCount)
-        val list = forumList(forum)
         // The first page shows 10 of the forum posts; scrolling to the end loads the remaining 2.
         assertEquals(10, list.adapter!!.itemCount)
 
@@ -285,8 +291,10 @@
         Host.runUntil { list.adapter!!.itemCount == 12 }
         list.scrollBy(0, -100_000)
         list.scrollBy(0, 100_000)
-        // A second scroll after the end loads nothing more.
+        // A second scroll after the end loads nothing more. No condition can end this wait early,
+        // because a page that must not come could still come later, so it keeps its fixed length.
         Host.run(1000)
+        assertEquals(12, list.adapter!!.itemCount)
 
         // After the list's end, a search pages again from its first page.
         menu(forum, R.id.search)
@@ -359,7 +367,7 @@
     fun aForumQuestionIsAddedEditedAndDeletedByItsAuthorAndTheListFollows() {
         Host.signIn(server)
         val forum = Host.launch(Intent(app, ForumActivity::class.java)) as ForumActivity
-        Host.run(2000)
+        awaitForum(forum, 10)
         forum.findViewById<View>(R.id.addForumQuestionFab).performClick()
         val add = Host.follow() as ForumQuestionAddEditActivity
         add.findViewById<EditText>(R.id.questionTitle).setText("Pair programming online")
@@ -427,8 +435,8 @@
         // Registered before deleting so the QUESTION_CHANGED broadcast is caught.
         listen("action.QUESTION_CHANGED")
         val own = runBlocking { repository.addQuestion("Mine", "<p>to delete</p>", null, null) }
-        val ownScreen = Host.launch(Intent(app, QuestionActivity::class.java).putExtra("extra.QUESTION", own))
-        Host.run(2000)
+        val ownScreen = Host.launch(Intent(app, QuestionActivity::class.java).putExtra("extra.QUESTION", own)) as QuestionActivity
+        awaitOwnQuestion(ownScreen, "Mine", "to delete")
         menu(ownScreen, R.id.more)
         pick(R.string.context_menu_delete)
         Host.runUntil { ownScreen.isFinishing }
@@ -463,12 +471,54 @@
     }
 
     /**
-     * Opens the main screen, switches the bottom navigation to help and waits for its lists to
-     * load.
+     * Opens the main screen, switches the bottom navigation to help and waits until the first page
+     * of all questions, 10 rows, is laid out.
      */
     private fun helpTab(): MainActivity = mainScreen().also {
         it.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.help
-        Host.run(2000)
+        awaitQuestions(it, 0, 10)
+    }
+
+    /**
+     * Advances the app only until tab [page] of the help (or task filter) screen shows exactly
+     * [count] questions, and returns its list. [count] must be at least 1, see [showsRows].
+     */
+    private fun awaitQuestions(screen: Activity, page: Int, count: Int): RecyclerView {
+        Host.runUntil { showsRows(questionsFragmentOrNull(screen, page)?.view, count) }
+        return questionsList(screen, page)
+    }
+
+    /**
+     * Advances the app only until the forum's current tab shows exactly [count] posts, and returns
+     * its list. [count] must be at least 1, see [showsRows].
+     */
+    private fun awaitForum(forum: ForumActivity, count: Int): RecyclerView {
+        Host.runUntil { showsRows(forumPageOrNull(forum), count) }
+        return forumList(forum)
+    }
+
+    /**
+     * Whether the list in [page] holds [count] rows and has laid out the first of them. The
+     * adapter's count alone is not enough: it changes before the rows have view holders, and
+     * clickRow and the visible texts need those.
+     */
+    private fun showsRows(page: View?, count: Int): Boolean {
+        val list = page?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        return list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null
+    }
+
+    /**
+     * Advances the app only until the signed-in user's own question shows its [title], has handed
+     * content with [text] to the WebView and offers the more menu. The texts of the whole screen
+     * are collected last, once the cheaper checks hold.
+     */
+    private fun awaitOwnQuestion(screen: QuestionActivity, title: String, text: String) {
+        val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        Host.runUntil {
+            webView.lastLoadDataWithBaseURL?.data?.contains(text) == true &&
+                toolbar(screen).menu.findItem(R.id.more)?.isVisible == true &&
+                title in Host.visibleTexts(screen)
+        }
     }
 
     /** The list of the help (or task filter) screen's tab [page]. */
@@ -476,24 +526,37 @@
         return questionsFragment(screen, page).requireView().findViewById(R.id.recyclerView)
     }
 
+    /** The questions fragment of tab [page], which must exist by now. */
+    private fun questionsFragment(screen: Activity, page: Int): QuestionsFragment = questionsFragmentOrNull(screen, page)!!
+
     /**
      * MainActivity keeps the question pages in HelpFragment's child manager; any other screen is
      * cast to QuestionsFilterActivity, so other activities throw here. The page index counts only
-     * QuestionsFragment instances in the manager's order.
-     */
-    private fun questionsFragment(screen: Activity, page: Int): QuestionsFragment {
-        val fm = if (screen is MainActivity) (screen.supportFragmentManager.findFragmentByTag(HelpFragment::class.java.name) as HelpFragment)
-            .childFragmentManager else (screen as QuestionsFilterActivity).supportFragmentManager
-        return fm.fragments.filterIsInstance<QuestionsFragment>()[page]
-    }
+     * QuestionsFragment instances in the manager's order. The result is null while the help
+     * fragment or the page has not been added yet, so that a wait can ask from the start.
+     */
+    private fun questionsFragmentOrNull(screen: Activity, page: Int): QuestionsFragment? {
+        val fm = if (screen is MainActivity) {
+            val help = screen.supportFragmentManager.findFragmentByTag(HelpFragment::class.java.name) as HelpFragment?
+            // The child manager throws until the fragment is attached.
+            if (help == null || !help.isAdded) return null
+            help.childFragmentManager
+        } else {
+            (screen as QuestionsFilterActivity).supportFragmentManager
+        }
+        return fm.fragments.filterIsInstance<QuestionsFragment>().getOrNull(page)
+    }
+
+    /** The list of the forum's current tab, whose page must exist by now. */
+    private fun forumList(forum: ForumActivity): RecyclerView = forumPageOrNull(forum)!!.findViewById(R.id.recyclerView)
 
     /**
      * Indexes the activity's fragments by the pager's current item, which takes the manager's
-     * fragments to be the pager pages in order.
-     */
-    private fun forumList(forum: ForumActivity): RecyclerView {
+     * fragments to be the pager pages in order. The result is null while that page has no view.
+     */
+    private fun forumPageOrNull(forum: ForumActivity): View? {
         val pager = forum.findViewById<ViewPager>(R.id.viewPager)
-        return forum.supportFragmentManager.fragments[pager.currentItem].requireView().findViewById(R.id.recyclerView)
+        return forum.supportFragmentManager.fragments.getOrNull(pager.currentItem)?.view
     }
 
     private fun helpView(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(HelpFragment::class.java.name)!!.requireView()
